Once the live tab has loaded, its scores only change when someone pulls to refresh or another page asks for a reload. If the user leaves the tab and comes back later, they still see old scores, or a stale error after a failed load. Returning to the tab should retry a failed load and refresh data older than about a minute.

Today the home data is fetched in three situations only: once in `afterInitView`, on pull-to-refresh, and when a `HOME_DATA_ACTION` message arrives over EventBus. Nothing reacts to the tab becoming visible again. MainActivity keeps the tab fragments in one array and probably switches between them with show/hide. That means this fragment survives in the background, and its `homeData` and `errorMessage` can be arbitrarily old when the user comes back. For a live score list that is a real gap. After a failed load it is worse, because the error stays on screen until the user thinks to pull down.

I'll override `onHiddenChanged`, the standard callback for show/hide. When the fragment becomes visible it calls `loadHomeData()` if either condition holds: the last request failed (`errorMessage != null`), or the last request started more than `STALE_INTERVAL` (60 000 ms) ago. I record the request start time in `loadHomeData`, right where `errorMessage` is reset, not the success time. That way a request still in flight is not duplicated just because the previous success is old. Because `errorMessage` is cleared at request start, an in-flight retry after a failure is not fired twice either. I call `loadHomeData()` directly, as the EventBus path does, instead of `refreshLayout.autoRefresh()`. Going through the pull listener would also send `onPullRefresh` to every page, and nothing was pulled.

If `onHiddenChanged` were ever delivered before `initView` ran, `refreshLayout` would still be null and the response callback's `finishRefresh` would fail. So the method returns early when hidden or when `refreshLayout` is null. A test should pin three cases. Show/hide within the interval with no error triggers no request. Showing after a failure triggers one. Showing after the interval triggers one.

Example: data loads at t=0, the user switches away and returns at t=30 s with no error. Today nothing happens, and with the new lines nothing happens either, since 30 000 is not above 60 000. Returning at t=90 s today still shows the old list. Now it reloads. After a failed load, returning at any time today leaves the error. Now it retries immediately.

@@ -59,6 +59,11 @@
      */
     HomeData homeData;
     String errorMessage;
+    /**
+     * Data whose request started longer ago than this is reloaded when the tab is shown again.
+     */
+    final static long STALE_INTERVAL = 60 * 1000;
+    long lastRequestTime;
     List<Label> labels = new ArrayList<>();
 
     @Override
@@ -78,6 +83,18 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        if (hidden || refreshLayout == null)
+            return;
+
+        // Coming back to the tab retries a failed load or reloads data that has gone stale.
+        if (errorMessage != null || System.currentTimeMillis() - lastRequestTime > STALE_INTERVAL)
+            loadHomeData();
     }
 
     @Override
@@ -166,6 +183,7 @@
         String url = UrlConfig.getBaseIP() + "v1/index.json";
         // Reset before the request, so a page built after a later success shows no old error.
         errorMessage = null;
+        lastRequestTime = System.currentTimeMillis();
         HttpManage.request(HttpManage.createApi().getHomeData(url), this, false, new HttpManage.ResultListener() {
             @Override
             public void success(Object data) {
